The account type of a bound account can only be checked for the three codes that have a dedicated method, and each check needs an exact string. If the server sends a type with stray spaces, such as " 2", every check fails and the account is treated as no known type. Any other code can only be handled by comparing the raw field by hand. Callers should be able to test any type code and read the type as a number, with surrounding spaces ignored. The stored value and what is written back should stay exactly as received.

Today the type checks are three fixed methods. isAccType1, isAccType2 and isAccType3 each compare a literal digit to accType with equals, and the comment above them says so: a null type or one with spaces around the digit gives false. The parse method copies element text straight into accType through XmlParserUtil.readElementText. As far as I can tell, nothing trims that text, so whatever whitespace the feed carries stays in the field. Elsewhere in the program, account values are already trimmed before they are compared. That suggests padded values from this source are a real possibility, and the type tag is no more likely to be clean than the account tag.

There are two gaps. First, a padded code like " 2" or "3\n" fails every check, so a phone binding would quietly look like no known kind. Second, a code outside 1 to 3 has no accessor at all. A caller has to reach into the public field and repeat the null handling and comparison itself. UnbindCallback already does this kind of raw comparison with equalsIgnoreCase on accType.

I want one general check that takes the code to test, plus a numeric reading of the type. The three existing methods should delegate to the general check, so all paths behave the same way. I will not trim accType during parsing, although that is the other obvious option. DymListResponse writes info.accType back out under the acctype tag, and UnbindCallback forwards the raw string. Normalising the field would change what gets written and sent, and the task says stored values must stay as received. Keeping the field untouched and tolerating whitespace only at query time leaves every existing reader of the field getting what it gets today.

The general check is isAccType(String code). It returns false when accType is null, when the code is null, or when the code is blank after trimming. Otherwise it compares the trimmed code with the trimmed accType using equals. Rejecting a blank code matters: without it, isAccType("") would match a blank accType, and "no type" should never count as a type. I keep the comparison case-sensitive with equals, because the codes are digits and the existing methods use equals as well.

The numeric reading is getAccTypeValue(). It trims accType and parses it with Integer.parseInt. It returns a sentinel when the type is null, blank or not a whole number. I make the sentinel a public constant, ACC_TYPE_UNKNOWN, set to -1, so callers compare against a name rather than a magic number. Catching NumberFormatException keeps a malformed feed from throwing out of what is a simple getter. There is a difference to document: parseInt accepts "02" and "+2" as 2, while isAccType("2") compares strings and does not match "02". I think that is acceptable. The string check is the strict "is it this code" question, and the number is a lenient reading. The doc comments should state what each one does.

Some examples. With accType " 2", isAccType2 returns false today. With the new lines it trims to "2", matches, and returns true; getAccTypeValue returns 2; isAccType1 stays false. With accType "7", none of the methods can recognise it today. Afterwards isAccType("7") is true and getAccTypeValue returns 7. With accType "x", every check is false and getAccTypeValue returns -1. With accType null, everything is false and the value is -1, the same as the old behaviour of the fixed methods.

Two comments become false and have to change. The comment above isAccType2 says each check compares the exact string, and the class header says the object is "queried through exact string checks on the type". Both should describe the trimmed comparison instead. The header's statement about DymListResponse writing the same five tags is still true, because the field is untouched. The accType field declaration and its inline comment stay as they are; the new constant goes right after the fields.

The observable changes are these: isAccType1, isAccType2 and isAccType3 now return true for padded versions of their digit, and there are two new public methods and a new public constant. All exact, unpadded values give the same results as before. parse, getNickname and the public fields are unchanged.

A test should cover the following. isAccType2 is true for "2" and " 2 " and false for "02", null and "". isAccType(null) and isAccType("  ") are false even when accType is blank. getAccTypeValue returns 3 for "3", 7 for " 7", and ACC_TYPE_UNKNOWN for null, "", "  " and "abc". A round trip through parse and then the DymListResponse writer should still produce the padded text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bound account's id, account, nickname, picture address and account type, filled from
- * XML by a pull-parser walk and queried through exact string checks on the type. parse reads child
+ * XML by a pull-parser walk and queried by type code with spaces around the type ignored; the
+ * stored type itself is kept exactly as read. parse reads child
  * elements until the end tag named by parentTag, and DymListResponse writes the same five tags
  * back under bindinfo.
  */
@@ -18,6 +19,9 @@
     public String nickname;  //用户的昵称
     public String picUrl;  //用户的头像的地址
     public String accType;  //用户的账号的类型
+    
+    /** Returned by getAccTypeValue when the type is missing, blank or not a whole number. */
+    public static final int ACC_TYPE_UNKNOWN = -1;
     
     /**
      * Starts from the parser's current event and advances with next(), skipping events that have
@@ -66,18 +70,54 @@
     }
 
     /**
-     * Each isAccType check compares the exact string, so a null type or one with spaces around the
-     * digit gives false.
+     * Tells whether the account type equals the given code. Spaces around either value are
+     * ignored, so " 2 " matches "2", but "02" does not. A null type, or a null or blank code,
+     * gives false.
+     */
+    public boolean isAccType(String code) {
+        if(accType == null || code == null){
+            return false;
+        }
+        String wanted = code.trim();
+        if(wanted.length() == 0){
+            return false;
+        }
+        return wanted.equals(accType.trim());
+    }
+    
+    /**
+     * Each isAccTypeN check goes through isAccType, so a null type gives false but spaces around
+     * the digit are ignored.
      */
     public boolean isAccType2() {
-        return "2".equals(accType);
+        return isAccType("2");
     }
 
     public boolean isAccType3() {
-        return "3".equals(accType);
+        return isAccType("3");
     }
     
     public boolean isAccType1() {
-        return "1".equals(accType);
+        return isAccType("1");
+    }
+    
+    /**
+     * Reads the account type as a number, ignoring spaces around it. Unlike isAccType this is
+     * lenient about the form of the number, so "02" reads as 2. Returns ACC_TYPE_UNKNOWN when the
+     * type is missing, blank or not a whole number.
+     */
+    public int getAccTypeValue() {
+        if(accType == null){
+            return ACC_TYPE_UNKNOWN;
+        }
+        String value = accType.trim();
+        if(value.length() == 0){
+            return ACC_TYPE_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return ACC_TYPE_UNKNOWN;
+        }
     }
 }
